The weather and theme tests check little of what the user actually reads. The lock weather page is tested only with Celsius on, so nobody notices if the Fahrenheit setting still shows Celsius numbers. Only the first forecast row's maximum is looked at. A text check against a missing or wrong view fails with a bare cast or null error instead of naming the view.

Several screens are also left half-checked:
- The failed refresh's message.
- The city field after a search.
- The catalogue's progress dialog after a good load.

Cover the displayed texts so that a visible regression fails with a clear message.

The test class drives the weather, location and theme screens against the stub network and reads their views back. Almost every check on screen text goes through the static helper `text(root, id)`. It casts `root.findViewById(id)` to `TextView` and returns its text. Its own comment admits that an absent id, or one naming another kind of view, fails with an exception rather than an assertion. The report then shows a `NullPointerException` or `ClassCastException` from inside the helper, with no hint of which view was meant. For tests whose whole job is the user-facing text, that is the weakest point. I want the helper to assert that the view exists and is a `TextView`. The message should name the id through `getResources().getResourceEntryName(id)`, and the comment should say so instead of warning about exceptions.

The lock weather page test sets `ThardFragment.isCtype` and `ThardViewClass.isCtype` to true and expects "10°" for the current temperature. `setUp` resets both flags to false, and every other test leaves them false, yet no test opens the lock weather page in that state. If the Fahrenheit branch ever rendered the Celsius number, or dropped the degree sign, nothing would fail. That is the largest gap in the displayed-text coverage, so I add a case for it.

For the Fahrenheit case I reuse the coordinates 52.5 and 13.4 and the same wait on the adapter and the city "Berlin". Then I check the current temperature against "50°". The conversion test pins `convertToFahrenheit("283.15")` to exactly 50.0. The stub's current answer is probably 283.15 K, because the Celsius page shows "10°" and the conversion test shows that value giving exactly 10. So with the flag false the page should read "50°" where it reads "10°" with the flag true. The row count stays 4, since the unit flag should not change how many days are listed.

For the forecast rows I am careful about exact values. Today only row 0 is checked, against "12°". I do not know whether the page truncates or rounds a converted value. A maximum of 12 °C converts to somewhere near 53–54 °F, so I will not pin an exact Fahrenheit row value. The sound claim is weaker: in Fahrenheit, row 0 must not read "12°", and every row must still be a whole number with a degree sign.

That row shape is worth checking on both pages, so I add a small helper, `dailyMaxima(ListView)`. It walks every position of the adapter and reads `R.id.tv_max` through `text`. It asserts that each reading matches `-?\d+°`, with the row index in the message, and returns the texts in order.

On the Celsius page the existing `assertEquals("12°", …)` becomes an assertion on the first element of that list. The old check stays exact, and rows 1 to 3 are now covered for shape as well. The minus sign is allowed because Celsius and Fahrenheit forecasts can go below zero. The −40 case in the conversion test is a reminder that negative whole degrees are ordinary. Collecting into a list needs `java.util.List` and `java.util.ArrayList`, which I import. I also import `assertTrue` for the helper checks.

Two examples show the difference. On the Celsius page, row 0 reads "12°" under both old and new lines. Now rows 1 to 3 are also read; a row showing "12" without the sign fails with "row 1 shows 12". In the new Fahrenheit case with stub current data of 283.15 K, the current temperature must read "50°". If a regression ignored the flag and showed "10°", the old suite passes and the new case fails on that assertion.

The failing-weather test waits for at least two toasts and checks that the latest one is " >> 400". After the refresh click it only waits for the count to reach four. It never reads what the refresh showed, so the second failure could display any text. I add the same " >> 400" check after the second wait. I also check the city name right after the first failure, before the refresh, so the city is shown untouched on both sides of the click rather than only at the end. Both checks reuse calls the test already makes.

In the location search test the empty-field click is checked only by its toast. The unknown city is checked by its toast, by the activity not finishing, and by nothing being saved. What the user sees in the search field is never checked. I add two checks. After the empty click, the activity must not finish and the field must still read "". After the "Atlantis" search fails, the field must still hold "Atlantis", so the user can correct the typing rather than retype it. This is probably how the screen already behaves, since it only shows a toast and stays open, but it is worth pinning.

The catalogue tests look at the progress dialog only in the failure case, where they wait until it stops showing. In the success case, which pages through all 23 entries, nothing checks that the dialog went away. A spinner left over the grid would pass every assertion there. After the existing no-toast check I take `ShadowDialog.getLatestDialog()`, assert it is not null, and assert it is not showing. The failure test shows that building `ThemeListActivity` makes this dialog the latest one. The good path shows no other dialog, since no toast or message appears, so the latest dialog should still be the progress one.

The helper change touches every existing caller of `text`, but only in how a bad id fails. For a present `TextView` it returns exactly `getText().toString()` as before. One wait condition calls `text` repeatedly: the lock page waits on `text(v, R.id.tv_cityName).equals("Berlin")`. A missing id now raises `AssertionError` there instead of a null or cast exception. Whether `Wait.until` retries or propagates that has to be checked, though probably it treats both the same. The looked-up views exist in the current layouts, so normal runs are unaffected.

I do not relax anything. The count checks stay as they are: toasts `>= 2` and `>= 4`, exactly 23 grid cells, 6 and 3 tiles. The exact "12°" row check stays. Every new check is an extra equality or pattern on text the user reads. I also avoid view ids and strings the tests do not already use. Inventing a minimum-temperature id or a new message text would assume layout details I have not confirmed. The new assertions therefore stay with `tv_cityName`, `current_temperature`, `tv_max`, `et_city`, the toasts and the dialog.

After the change, a test should pin down the following. The Fahrenheit page shows "50°" for the same answer that gives "10°" in Celsius, and its first row differs from "12°". Every row on both pages is a whole number with a degree sign. A failed refresh repeats " >> 400". The search field keeps what the user typed. The catalogue's progress dialog is gone after a successful load.

@@ -31,6 +31,9 @@
 import com.zalvabex.os7.ui.activity.ThemeListActivity;
 import com.zalvabex.os7.ui.activity.WeatherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the weather and theme jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +67,30 @@
     }
 
     /**
-     * An id that is absent or not a TextView fails with an exception rather than an assertion.
+     * Reads the text of a TextView under root. An id that is absent or names another kind of view
+     * fails as an assertion that names the id, so a layout change reads as such in the report.
      */
     static String text(android.view.View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        android.view.View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, found);
+        assertTrue("view " + name + " is not a TextView but " + found.getClass().getSimpleName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /**
+     * Checks that every forecast row shows its maximum as a whole number followed by the degree
+     * sign, and returns those texts in row order.
+     */
+    static List<String> dailyMaxima(ListView daily) {
+        List<String> maxima = new ArrayList<>();
+        for (int i = 0; i < daily.getAdapter().getCount(); i++) {
+            String max = text(daily.getAdapter().getView(i, null, daily), R.id.tv_max);
+            assertTrue("row " + i + " shows " + max, max.matches("-?\\d+°"));
+            maxima.add(max);
+        }
+        return maxima;
     }
 
     /**
@@ -104,9 +128,13 @@
         // the refresh click must add two more.
         Wait.until(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals(" >> 400", ShadowToast.getTextOfLatestToast());
+        // The first failure already leaves the placeholder city in place.
+        assertEquals(app.getString(R.string.tital_location), text(a.getWindow().getDecorView(), R.id.tv_cityName));
         ImageView refresh = a.findViewById(R.id.iv_refresh);
         refresh.performClick();
         Wait.until(() -> ShadowToast.shownToastCount() >= 4);
+        // The refresh fails the same way and says so with the same text.
+        assertEquals(" >> 400", ShadowToast.getTextOfLatestToast());
         // No animation on the refresh icon means the spinner stopped after the failed answer,
         // while the city, the list and the saved data stay untouched.
         assertNull(refresh.getAnimation());
@@ -129,7 +157,9 @@
         Wait.until(() -> daily.getAdapter() != null && text(v, R.id.tv_cityName).equals("Berlin"));
         assertEquals("10°", text(v, R.id.current_temperature));
         assertEquals(4, daily.getAdapter().getCount());
-        assertEquals("12°", text(daily.getAdapter().getView(0, null, daily), R.id.tv_max));
+        // Every row shows a whole degree value; the first day's maximum is 12 °C.
+        List<String> maxima = dailyMaxima(daily);
+        assertEquals("12°", maxima.get(0));
 
         RecyclerView tiles = v.findViewById(R.id.list_screen_themes);
         // The assertions expect pages of ten: page 1 is full yet only six tiles show, and page 3
@@ -142,6 +172,24 @@
         // An empty page only raises its message, and the tiles from page 3 stay.
         assertEquals("No themes found", ShadowToast.getTextOfLatestToast());
         assertEquals(3, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lockWeatherPageShowsFahrenheitWhenCelsiusIsOff() throws Exception {
+        // setUp leaves both unit flags false, which is the Fahrenheit setting.
+        LockScreenActivity.currentLat = "52.5";
+        LockScreenActivity.currentLongi = "13.4";
+        ThardViewClass page = new ThardViewClass(app);
+        ViewGroup v = page.ThardViewClass(new FrameLayout(app));
+        ListView daily = v.findViewById(R.id.daily_list);
+        Wait.until(() -> daily.getAdapter() != null && text(v, R.id.tv_cityName).equals("Berlin"));
+        // The same answer reads 10° in Celsius, and 10 °C is exactly 50 °F.
+        assertEquals("50°", text(v, R.id.current_temperature));
+        // The unit changes the numbers, not how many days are listed.
+        assertEquals(4, daily.getAdapter().getCount());
+        List<String> maxima = dailyMaxima(daily);
+        // The first day reads 12° in Celsius, so in Fahrenheit it must read something else.
+        assertFalse(maxima.get(0).equals("12°"));
     }
 
     @Test
@@ -164,6 +212,10 @@
         assertEquals(23, grid.getCount());
         // No toast at all means that no request went out after the short last page.
         assertNull(ShadowToast.getLatestToast());
+        // The progress dialog shown for the first page is gone once the pages are in.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -188,14 +240,18 @@
         LocationActivity search = Robolectric.buildActivity(LocationActivity.class).setup().get();
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(app.getString(R.string.enter_city), ShadowToast.getTextOfLatestToast());
+        // The empty search only asks for a city; the screen stays with its field still empty.
+        assertFalse(search.isFinishing());
+        assertEquals("", text(search.getWindow().getDecorView(), R.id.et_city));
 
         ((EditText) search.findViewById(R.id.et_city)).setText("Atlantis");
         search.findViewById(R.id.btn_search).performClick();
-        // The second toast answers the unknown city; the activity stays open and no location or
-        // history is saved.
+        // The second toast answers the unknown city; the activity stays open with the typed name
+        // kept in the field, and no location or history is saved.
         Wait.until(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(app.getString(R.string.city_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertEquals("Atlantis", text(search.getWindow().getDecorView(), R.id.et_city));
         assertEquals("1.0", LockScreenActivity.currentLat);
         assertEquals("", PreferenceHelper.getValue(app, "PRF_CURRENT_LATITUDE", ""));
         assertEquals("", PreferenceHelper.getValue(app, "PRF_LOCATION_HISTORY", ""));
